When one video adapter moves from one source to another, its NPAW options keep values of the previous source. A film or channel after an episode still reports that episode's season, title and language, on-demand content after a channel still reports the channel and program, and a source without a resource reports the old one. A new adapter is also built with only part of its description. After each update the options should describe only the current source, though a repeated update for the same content may keep its known resource. A new adapter should have its source, viewer and engine fields before it is built.

The options object of a video adapter outlives a single source. updateSourceMetadata fetches videoAdapter?.options and writes into whatever is already there, so each field it skips keeps the value written for an earlier source. That is harmless for the first source on an adapter and wrong for every later source of a different kind.

Three groups of fields are skipped today. contentSeason, contentEpisodeTitle and contentLanguage are written only when the metadata is a ContentGroupEventAllPreviewCreator, and that check has no else branch. contentChannel and program are written only for an AssetInfoRowPreviewCreator; its else branch sets isLive to false and leaves the other two alone. contentResource is written only when the new resource is not null.

Take an episode with content id "ep-7", season 3, episode title "Pilot", language "en" and resource "r1", followed by a channel with content id "ch-1", channel "One" and a null resource. Under the present code the second update sets the id, the channel and the live flag, but contentSeason is still "3", contentEpisodeTitle is still "Pilot", contentLanguage is still "en" and contentResource is still "r1". The live view is therefore described as an episode of a series. With the new code those four fields are null after the second update, and contentChannel is "One".

The opposite direction has the same fault. If a film that is neither an episode nor a channel follows "ch-1", the present code sets isLive to false but still leaves contentChannel at "One" and program at the last programme. That combination contradicts itself, and anyone who groups views by channel would count the film there. In the new code the else branch resets both fields next to isLive.

The resource needs more care than a plain reset. The present code deliberately ignores a null resource, probably because metadata for the same content can be delivered again before or without its resource. If I always assigned it, a second update for "ep-7" with a null resource would erase "r1", which works correctly today. So I want to distinguish a repeated update from a switch to other content, and the content id is the natural key for that.

I therefore compare options.contentId with sourceMetadata.contentId() before the id is overwritten, and keep the result in isSameContent. A non-null resource is always written. A null resource is written only when the ids differ. For "ep-7" followed by "ep-7" with null, contentResource stays "r1" as it does now; for "ep-7" followed by "ch-1" with null, it becomes null. The comparison has to come first, because after the assignment the two ids would always be equal.

One case stays ambiguous: two sources in a row that both have a null content id count as the same content, so a null resource keeps the old value between them, exactly as today. I could compare titles as well, but a title can probably change while the content stays the same, and then the resource would be lost wrongly. I prefer to keep the present result where the id says nothing.

The second half of the problem is how a new adapter starts. toggleNpaw fills fresh VideoOptions with the title, the content id, the connection type and contentCustomDimension1, then builds the adapter, and only then calls updateSourceMetadata to supply the rest. Between build() and that call, the adapter is attached to a player with no live flag, playback type, resource or external ids. If the player is already running when the adapter is attached, the first event could probably go out with that partial description. The four assignments also repeat lines of updateSourceMetadata, so a field added in one place is easily forgotten in the other.

Both halves have the same remedy, which is one set of routines that fill a given VideoOptions object completely. applySourceOptions covers everything that belongs to the source and delegates to applyEpisodeOptions, applyLiveOptions and applyExternalIds. applyViewerOptions covers the connection type and the two custom dimensions, which do not depend on the source. updateSourceMetadata calls both on the existing adapter's options, and toggleNpaw calls both on the new options before build(). For a live current source, isLive is then already true when the builder receives the options.

Another way would be to destroy the adapter and build a new one for each source, which would start from empty options every time. I reject that because it would probably end and restart the analytics view at moments when the metadata is merely refreshed. Replacing the options object on the existing adapter is not attractive either: isParseCdnNode is set on it at creation and would have to be carried over, and I would have to check that the library accepts a replacement at all.

I keep the call to updateSourceMetadata after build(), although the options are already complete by then. It runs configureNpaw, and that matters when toggleNpaw is called directly with true rather than from configureNpaw: the remote switch gets a chance to act on the new adapter. Dropping the call would alter that path without need. Filling the options twice is safe, because the second pass finds the same content id and keeps the resource. The comment beside the call has to change, since its stated purpose is currently to fill the options.

When there is no current source, toggleNpaw skips applySourceOptions and still calls applyViewerOptions. The title and content id are then left at the defaults of new options, which are probably null and so match the null they are assigned now. One small difference is that contentCustomDimension2 is also filled in that case, with "Local" or the config version, where today it waits for the first metadata update. A blank config version still leaves that dimension unchanged, because it describes the engine and not the source.

For callers, the signatures of updateSourceMetadata and toggleNpaw do not change. The player plugin calls toggleNpaw with false when the player is destroyed, and my work touches only the enabling branch. The reset assigns null to contentChannel, program and contentResource. The season, episode title and language already receive null in some cases, and the other three are probably nullable in the same way, but the compiler has to confirm it. I keep the is checks with else branches instead of passing cast values around, so the existing property reads stay as they are.

A test should reuse one options object across sources. It should go from episode to channel and expect null for the season, episode title, language and resource, and from channel to film and expect null for the channel and program with isLive false. It should repeat the same content id with a null resource and expect the old resource to survive, then use a different id and expect null. A last case should capture the options passed to setOptions for a live current source and expect isLive, the channel and both custom dimensions to be set at that point.

@@ -52,25 +52,80 @@
         // toggleNpaw finds the adapter already set, so it does not build another one.
         configureNpaw()
         val options = videoAdapter?.options ?: return
+        applySourceOptions(options, sourceMetadata)
+        applyViewerOptions(options)
+    }
+
+    /**
+     * Writes the fields that describe the source itself. Fields that do not fit the kind of source
+     * are reset, so options that described another source before keep none of its values.
+     *
+     * @param options - options of an existing adapter, or new ones for an adapter to be built
+     * @param sourceMetadata - the source that the options describe afterwards
+     */
+    private fun applySourceOptions(
+        options: VideoOptions,
+        sourceMetadata: ContentGroupVodAllOnboardingPreviewCreator,
+    ) {
+        // Compared before contentId is overwritten: tells a repeated update for the same content
+        // from a switch to other content.
+        val isSameContent = options.contentId == sourceMetadata.contentId()
         options.title = sourceMetadata.title()
         options.contentId = sourceMetadata.contentId()
         options.contentPlaybackType = sourceMetadata.playbackType
+        // A null resource keeps the previous contentResource only while the content is the same;
+        // after a switch the old resource would belong to other content.
+        val resource = sourceMetadata.resource
+        if (resource != null || !isSameContent) {
+            options.contentResource = resource
+        }
+        applyEpisodeOptions(options, sourceMetadata)
+        applyLiveOptions(options, sourceMetadata)
+        applyExternalIds(options)
+    }
+
+    /**
+     * Writes season, episode title and language, or resets them for a source without episode data.
+     */
+    private fun applyEpisodeOptions(
+        options: VideoOptions,
+        sourceMetadata: ContentGroupVodAllOnboardingPreviewCreator,
+    ) {
         if (sourceMetadata is ContentGroupEventAllPreviewCreator) {
             // Season is written only when positive: 3 gives "3", while 0 or null sets it to null.
             options.contentSeason = sourceMetadata.season?.takeIf { it > 0 }?.toString()
             options.contentEpisodeTitle = sourceMetadata.episodeTitle.takeIf { !it.isNullOrEmpty() }
             options.contentLanguage = sourceMetadata.language.takeIf { !it.isNullOrEmpty() }
-        }
-        // A null resource leaves the previous contentResource in place, unlike the fields above,
-        // which are overwritten.
-        sourceMetadata.resource?.let { options.contentResource = it }
+        } else {
+            options.contentSeason = null
+            options.contentEpisodeTitle = null
+            options.contentLanguage = null
+        }
+    }
+
+    /**
+     * Writes channel, program and live state, or resets them for a source that is not a channel.
+     */
+    private fun applyLiveOptions(
+        options: VideoOptions,
+        sourceMetadata: ContentGroupVodAllOnboardingPreviewCreator,
+    ) {
         if (sourceMetadata is AssetInfoRowPreviewCreator) {
             options.contentChannel = sourceMetadata.channel()
             options.program = sourceMetadata.program()
             options.isLive = sourceMetadata.isLive()
         } else {
+            options.contentChannel = null
+            options.program = null
             options.isLive = false
         }
+    }
+
+    /**
+     * Writes the fields that do not depend on the source: connection type, user segment and player
+     * engine config.
+     */
+    private fun applyViewerOptions(options: VideoOptions) {
         options.networkConnectionType = metadataProvider.getConnectionType()
         options.contentCustomDimension1 = metadataProvider.userSettings.getUserDefaults().segment.toString()
         val engineConfig = metadataProvider.configRepository.remoteConfig.getTvPlayerEngineConfigByRemote()
@@ -80,6 +135,12 @@
         if (!configId.isNullOrBlank()) {
             options.contentCustomDimension2 = configId
         }
+    }
+
+    /**
+     * Writes the three external ids; an id that no provider knows is set to null.
+     */
+    private fun applyExternalIds(options: VideoOptions) {
         // Each id is taken from the first provider that has one at that position.
         val idProviders = metadataProvider.idProviders
         val ids = if (idProviders.isEmpty()) {
@@ -109,18 +170,19 @@
             if (videoAdapter == null && player != null) {
                 NpawPluginProvider.getInstance()?.let { np ->
                     val videoOptions = VideoOptions.Builder().build()
-                    videoOptions.title = metadataProvider.currentMetadata?.title()
-                    videoOptions.contentId = metadataProvider.currentMetadata?.contentId()
-                    videoOptions.networkConnectionType = metadataProvider.getConnectionType()
-                    videoOptions.contentCustomDimension1 = metadataProvider.userSettings.getUserDefaults().segment.toString()
+                    // Filled before build, so the adapter never runs with a partial description.
+                    // Without a current source only the viewer fields are set.
+                    metadataProvider.currentMetadata?.let { applySourceOptions(videoOptions, it) }
+                    applyViewerOptions(videoOptions)
                     videoOptions.isParseCdnNode = true
                     videoAdapter = np.videoBuilder()
                         .setPlayerAdapter(Media3ExoPlayerAdapter(context, player!!))
                         .setOptions(videoOptions)
                         .build()
                     log("create VideoAdapter: $videoAdapter")
-                    // Fills the new adapter's options right away; this re-enters configureNpaw,
-                    // which finds the adapter set and does not rebuild it.
+                    // The options are complete already; this call re-enters configureNpaw, so the
+                    // remote switch also applies when toggleNpaw was called directly. It finds the
+                    // adapter set and does not rebuild it.
                     metadataProvider.currentMetadata?.let { updateSourceMetadata(it) }
                 }
             }
